Any class that wants to receive BI reports must implement all two dozen callbacks of the interface, even when it only cares about one or two, such as plain events or errors. The no-op handler already has every empty body written out, but it is an anonymous object that nothing can extend. Handler authors should be able to start from an empty base and override only the reports they record.

Today the interface declares about twenty-four abstract methods, counting all the overloads of onEvent, onPause, onSceneEnd, onError, onCrashLog and onSocialShareEvent. The only ready-made implementation in this file is NULL, an anonymous class whose overrides all have empty bodies. Because it is anonymous, it cannot be reused as a superclass. So a handler that only wants, say, onEvent(Context, String) must still copy out twenty-two empty methods by hand. Every copy is one more thing to keep in step whenever the interface gains an overload.

The fix the code itself suggests is to give those empty bodies a name. I turn the anonymous body into a nested abstract class, Adapter, that implements BIHandler. Then NULL becomes an empty anonymous subclass of it: new Adapter() {}. The empty methods move into Adapter unchanged, and only the class header and the closing "};" change shape. I considered Java 8 default methods on the interface. That would make every method optional without a base class. But I don't know the language level this Android module compiles with, and nothing in the file uses defaults yet, so a plain nested class is the safer choice. Subclassing NULL is not an option either, since an instance cannot be extended. I make Adapter abstract so that it reads as a base to extend rather than a second "null" handler to instantiate.

A member class inside an interface is implicitly public and static, so BIHandler.Adapter is reachable from anywhere. NULL's field initializer may refer to it even though the class is declared lower in the body. The @Override annotations on the moved methods stay valid, because they still override interface methods. Delegating implementations such as BIIntruder implement BIHandler directly and keep compiling untouched. BIIntruder starts with BIHandler.NULL in its field and still gets the same silent behaviour from it. The doc comment on NULL says each override has an empty body, which stops being literally true once NULL inherits them. I reword it to say the bodies come from Adapter. The file header still describes NULL correctly and needs no change.

For example, a handler written as new BIHandler.Adapter() { public void onEvent(Context c, String name) { ... } } has nothing to compile against today. With the change it compiles. Calling its onError(context, "x") or onSocialShareEvent(context, id, meta, null) does nothing and throws nothing, while onEvent(context, "login") reaches the override. BIHandler.NULL.onEvent(context, null, (JSONObject) null) does nothing both before and after. The only observable difference for NULL is that it is now an instance of Adapter.

A test should check three things. A subclass of Adapter that overrides a single overload receives exactly that call, and every other method returns quietly. BIHandler.NULL is an Adapter, and it still accepts null arguments on every overload without throwing. The varargs onEvent with zero event names also does nothing, both on NULL and on an Adapter subclass that does not override it.

@@ -16,10 +16,18 @@
 public interface BIHandler{
 	
 	/**
-	 * Shared no-op handler: each override has an empty body, so every report sent here is dropped
-	 * with no effect and no exception, whatever the arguments, null included.
+	 * Shared no-op handler: it inherits every empty body from Adapter, so every report sent here
+	 * is dropped with no effect and no exception, whatever the arguments, null included.
 	 */
-	public BIHandler NULL = new BIHandler() {
+	public BIHandler NULL = new Adapter() {};
+
+	/**
+	 * Base class for handlers that only care about some of the callbacks. Every method has an
+	 * empty body, so a subclass overrides just the reports it records and the rest are dropped
+	 * exactly as NULL drops them. It is abstract because a bare instance would only duplicate
+	 * NULL; use NULL when nothing should be recorded.
+	 */
+	public static abstract class Adapter implements BIHandler {
 
 		@Override
 		public void bindUserId(Context context, String strAccount) {}
@@ -90,7 +98,7 @@
 		
 		@Override		
 		public void onSocialShareEvent(Context context, String strClientId, String strMetaData,HashMap<String, String> hash){}
-	};
+	}
 		
 	public void bindUserId(Context context, String strAccount);
 
